Creating a survey client ties process-wide survey state to whatever context the caller passes in. The hosting fragment passes its own context, which is normally an activity. The flag context is stored once and never replaced, and the pseudonymous-id provider is built from the same context, so a finished activity and its views can stay in memory until the process ends. Shared survey state should not keep a screen alive after its client is gone. Clients should still be created the same way, keep the context they were given for their own use, and reject a null context before touching shared state.

The constructor of G1HatsClientImpl does two jobs with very different lifetimes. It fills in the fields of one client, and it writes state that belongs to the whole process. Both jobs use the same `context` parameter, and that is where the trouble comes from: an object meant to live as long as a screen ends up referenced from places that live as long as the process.

The clearest case is `FlagsUtil.phenotypeContext`. It is a static field, assigned inside the double-checked block under `CONTEXT_LOCK`, and only when it is still null. Whatever the first constructor call receives goes in as it is, and later clients' contexts are ignored. Since that block never replaces a stored value, the first caller's context is effectively held for good.

The second case is `source1`, which is built from `context` and then assigned to the pseudonymous-id provider field of `SurveyConfigProvider.instance`. That provider is replaced on every construction, so it does not pile up, but the most recent client's context remains reachable through it after that client has been dropped. I take it that the object keeps the context it is constructed with, since that is probably the only reason to hand it one.

I know that callers create the client from a fragment with `getContext()`. For a fragment that is normally the hosting activity, so this is the ordinary path and not an odd one. An activity held by a static reference cannot be collected, and it brings its view tree and everything those views refer to along with it.

Take a process in which no survey state has been set. Activity A hosts the fragment and a client is built from A. Under the present lines `phenotypeContext` is null, so it becomes A, and `source1` wraps A. Later A finishes and activity B builds a second client. `phenotypeContext` is no longer null and stays A, while the new `source1` wraps B. Once B finishes too, both activities are still reachable, one through each route.

With the new lines the same sequence resolves both A and B to the one application object, call it P. The first construction stores P and wraps P, and the second leaves P in the flag context and wraps P again. When A and B finish, neither of these two routes refers to them. The rule that the first context wins is untouched; it just no longer matters which screen came first.

The smallest remedy would be to call `getApplicationContext()` at the two spots where the context escapes. I prefer to move the shared set-up into a static method, `installSharedSurveyState`, whose only context is the parameter `processContext`. A static method has no access to the client's `context` field, so a provider added there later cannot pick up the activity by accident. The two lifetimes become visible in the structure and not only in a comment.

Another option is to put the application context in the client's own field as well. I leave that field alone. It is an instance field and goes away with the client, so it does not cause this problem by itself, and replacing it would change which context the client works with in its own calls. Nothing in the need at hand asks for that. The field does get a comment saying what it may be used for, because two kinds of context now exist side by side.

A weak reference to the activity would be the wrong tool. The static field has the type its readers expect, and a context that can vanish would leave them with nothing to read flags from. The application context is the platform's own answer for state that outlives a screen. Flag lookups and the id provider probably need only package-level access, which the application context gives equally well, though the readers of those fields are worth a quick check on that point.

One platform detail needs care: `getApplicationContext()` can return null when it is called very early, before the application object is attached. Storing that null would be worse than today, because the flag context would stay unset and the provider would be built around nothing. `toProcessContext` therefore falls back to the context it was given. For such an early context C, the present code stores C and the new code stores C too, and at that stage C belongs to the process start and not to a screen.

The null check has to keep its promise. Today `context.getClass()` throws a NullPointerException after two local objects have been created but before any shared write. I put it first in the constructor, so a null argument fails with the same exception type and still leaves the shared fields as they were. It also runs ahead of `toProcessContext`, which would otherwise be the one to throw, so the explicit check remains the place where the contract is stated.

The assignment of `surveysClient` stays in the constructor. It is an instance field, so a static method could not set it anyway, and it still comes after the shared set-up as it does now. The rest of the set-up keeps its order: the flag context before the flag provider, and the survey config providers after both. I do not widen the lock either, since it guards only the first store of the context and that rule is still the right one.

The comments need attention as well, because they are what would stop someone from putting the activity back. The class comment already explains that a second client replaces the providers but keeps the first context; it should also say which context those singletons receive and why. The note at the locked block and the one above the providers gain the same reason in their own terms, so a reader who lands on either learns why `processContext` is used there.

A test should clear `FlagsUtil.phenotypeContext`, build a client from a context whose `getApplicationContext()` returns a distinct object, and assert that the static field holds that distinct object and not the one passed in. A second construction from another context should leave the field as it is. Two more cases are worth pinning: a context whose application context is null ends up stored itself, and a null argument throws while the static field remains null. Asserting on the stored reference is steadier than waiting for the garbage collector to prove that an activity has gone.

@@ -2,10 +2,11 @@
  * Configures process-wide survey library state and then starts storage-purchase surveys for one
  * account. The constructor writes shared singletons: the flag context (set once), the flag
  * provider, the pseudonymous-id, network-caller and metrics-logger providers. Constructing a
- * second client therefore replaces the providers but keeps the first context. The static
- * eligibility check reads per-account config lists and needs no instance. startSurvey needs the
- * public account field set first; it checks its inputs in a fixed order and either reports a skip
- * to the callbacks or sends one survey request.
+ * second client therefore replaces the providers but keeps the first context. The singletons
+ * outlive every client, so they are given the application context and not the context of the
+ * screen that created the client. The static eligibility check reads per-account config lists and
+ * needs no instance. startSurvey needs the public account field set first; it checks its inputs
+ * in a fixed order and either reports a skip to the callbacks or sends one survey request.
  */
 package com.google.android.libraries.subscriptions.hats;
 
@@ -42,26 +43,61 @@
      * skipped.
      */
     public Account account;
+    /**
+     * The context the caller passed in, often an activity. It is for this client's own use only.
+     * Shared survey state must be built from toProcessContext(context) instead, because that state
+     * stays reachable after the client is gone.
+     */
     private final Context context;
     /**
      * Assigned only in the constructor and passed into each request's callback object.
      */
     private DisplayStats surveysClient;
 
+    /**
+     * Keeps the given context for this client alone and sets up the shared survey state from the
+     * application context, so that state does not hold on to the activity the client was created
+     * in.
+     */
     public G1HatsClientImpl(Context context) {
+        // Throws NullPointerException on a null context before any shared survey state is written.
+        context.getClass();
         this.context = context;
+        installSharedSurveyState(toProcessContext(context));
+        surveysClient = new DisplayStats(null, null, null);
+    }
+
+    /**
+     * Returns the context that is safe to keep until the process ends: the application context, or
+     * the given context when there is no application context yet.
+     */
+    private static Context toProcessContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens only before the application object is attached. A context from that early
+            // belongs to the process start and not to a screen, so it can be kept as it is.
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Writes the process-wide survey singletons. This is static so that it cannot reach a client's
+     * own context: everything stored here outlives the client and may refer only to
+     * processContext.
+     */
+    private static void installSharedSurveyState(Context processContext) {
         DisplayStats StreamType = new DisplayStats(0);
         TaskCompletionSource source = new TaskCompletionSource(StreamType);
-        // Throws NullPointerException on a null context before any shared survey state is written.
-        context.getClass();
         SurveyControllerImpl instance = SurveyControllerImpl.instance;
         DrawableUtils$OutlineCompatL flagProvider = new DrawableUtils$OutlineCompatL();
         // Double-checked under CONTEXT_LOCK so concurrent constructors store at most one context;
-        // once set, later clients' contexts are ignored.
+        // once set, later clients' contexts are ignored. The stored context is not replaced here
+        // again, so it has to be the process context and not the first client's activity.
         if (FlagsUtil.phenotypeContext == null) {
             synchronized (FlagsUtil.CONTEXT_LOCK) {
                 if (FlagsUtil.phenotypeContext == null) {
-                    FlagsUtil.phenotypeContext = context;
+                    FlagsUtil.phenotypeContext = processContext;
                 }
             }
         }
@@ -69,15 +105,15 @@
         // client's provider is the one used.
         FlagsUtil.flagProvider$ar$class_merging$ar$class_merging$ar$class_merging = flagProvider;
         long timeoutMs = SurveyUtils.TIMEOUT_MS;
-        TaskCompletionSource source1 = new TaskCompletionSource(context);
+        TaskCompletionSource source1 = new TaskCompletionSource(processContext);
         SurveyConfigProvider instance1 = SurveyConfigProvider.instance;
         // The pseudonymous-id, logger and network-caller providers are also replaced on each
-        // construction, process-wide.
+        // construction, process-wide. The latest ones stay in place after their client is gone,
+        // which is why the pseudonymous-id provider is built from the process context.
         instance1.pseudonymousIdProvider$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging = source1;
         ThreadUtils$ThreadChecker checker = new ThreadUtils$ThreadChecker((byte[]) null);
         MetricsLogger.getInstance().MetricsLogger$ar$loggerProvider$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging = checker;
         instance1.networkCallerProvider$ar$class_merging$ar$class_merging$ar$class_merging = source;
-        surveysClient = new DisplayStats(null, null, null);
     }
 
     /**
